Sending a new video Format to a preview worker whose codec is already open only swaps the stored Format. The open codec stays configured for the old stream, and the decoder candidates found for the old mime type are reused. A different video then decodes wrongly or fails. A format change should make the preview reopen a matching decoder.

Message 5 assigns msg.obj to the decoder's format field and does nothing else. pumpFrames opens a codec only when codec is null. It rebuilds decoderInfos only when that list is null or empty. So once a codec has been opened for one Format, every later Format is ignored by the codec. Take an open codec for video/avc at 1280x720. If a video/hevc Format arrives, hevc samples are fed into the avc codec, and if that codec is ever reopened, the kept avc candidate is used. If a video/avc Format at 1920x1080 arrives instead, the codec keeps its 720p configuration. A repeated identical Format should change nothing, and today it changes nothing.

I want message 5 to compare the incoming Format with the stored one. If a codec is open and the Format differs by Format.equals, the decoder is released, because the case 7 comments say a release drops the codec but keeps format, view and extractor. The next pump then reopens the codec with the new Format. Separately, when the sampleMimeType differs (compared with Util.areEqual so null mime types are safe), decoderInfos is set to null so the pump queries candidates again. I do not clear decoderInfos on every change, because a same-mime change such as a new resolution can keep the found decoder. I also keep previewing untouched, unlike message 7, so the pump goes on and reopens the codec by itself.

The case 7 comment notes that a release leaves the decoder's eventHandler null. That would silence the -2 first-frame message for the new Format, so I save eventHandler before the release and restore it afterwards. It is probably a Handler, since the constructor is given the callback Handler for it. A release also resets firstFrameShown, so the first frame of the new stream is reported again. The comment above the candidate-list rebuild says a reopen reuses the kept entry, so it has to mention that a mime change clears it.

A test should pin down four cases. An identical Format leaves the codec untouched. A same-mime resolution change reopens the codec with the same candidate. A mime change re-queries candidates. -2 fires again after the reopen.

@@ -87,7 +87,8 @@
 			MediaCodecDecoder mediaCodecDecoder = (MediaCodecDecoder) decoder;
 			if (mediaCodecDecoder.codec == null) {
 				// The candidate list is rebuilt only when it is absent or empty, so a later reopen
-				// after release reuses the kept entry.
+				// after release reuses the kept entry, unless a Format with another mime type has
+				// cleared it.
 				if (mediaCodecDecoder.decoderInfos == null || mediaCodecDecoder.decoderInfos.isEmpty()) {
 					List<MediaCodecInfo> decoderInfos = MediaCodecUtil.getDecoderInfos(mediaCodecDecoder.format.sampleMimeType,
 							false, false);
@@ -379,7 +380,22 @@
 					}
 					break;
 				case 5:
-					((MediaCodecDecoder) decoder).format = msg.obj != null ? (Format) msg.obj : null;
+					MediaCodecDecoder formatDecoder = (MediaCodecDecoder) decoder;
+					Format newFormat = msg.obj != null ? (Format) msg.obj : null;
+					Format oldFormat = formatDecoder.format;
+					// A codec configured for an earlier Format cannot decode the new one, so it is
+					// released and the next pump reopens it; the first-frame handler is kept.
+					if (formatDecoder.codec != null && oldFormat != null && !oldFormat.equals(newFormat)) {
+						Handler eventHandler = formatDecoder.eventHandler;
+						formatDecoder.release();
+						formatDecoder.eventHandler = eventHandler;
+					}
+					// Candidates found for another mime type do not apply to the new Format.
+					if (oldFormat == null || newFormat == null
+							|| !Util.areEqual(oldFormat.sampleMimeType, newFormat.sampleMimeType)) {
+						formatDecoder.decoderInfos = null;
+					}
+					formatDecoder.format = newFormat;
 					break;
 				case 6:
 					// The new extractor is built before the old one is closed; the encryption flag
